The order confirmation presenter disagrees with itself about the order type. Loading order data always sends "COMMON", even when shopData describes an account recharge, while the price refresh and order creation send "ACCOUNT" for the same shopData. An account order can therefore be loaded as a common order and then priced and created as an account order. Loading should pick the order type from shopData exactly as pricing and creation do. The user-id and network check, and the order-type rule, should each live in one place. A null shopData should count as a common order instead of failing.

Six of the seven public methods start the same way. Each reads the stored user id into the userId field with PreferencesUtils.getInt and String.valueOf. Each then calls NetWorkUtils.isNetworkConnected, shows the network error view and returns when it is false. The copies are the same today, but any change to the check has to be made six times.

The order type is worse. getCommodityPrice and createAppOrder both start from "COMMON". If shopData contains "COMMON" they keep COMMON. Otherwise, if it contains "ACCOUNT", they switch to ACCOUNT. getOrderData sets orderType to the literal "COMMON", and its own comment says it never looks at shopData. That value is put into the signed parameter map and also passed to SubmitOrderModel.getOrderData. For account shopData the screen is loaded as a common order and then priced and created as an account order. RechargeActivity calls getOrderData, getCommodityPrice and createAppOrder with the same shopData, so a recharge is the most likely case to hit this.

Here is an example. Take a shopData value that contains "ACCOUNT" but not "COMMON", say "ACCOUNT_100". Today getOrderData signs and sends orderType COMMON, while getCommodityPrice and createAppOrder send ACCOUNT. After the change all three send ACCOUNT. Take a value that contains both words, such as "COMMON,ACCOUNT". The COMMON check comes first, so it gives COMMON today and still does afterwards.

I will add two private helpers next to the constructor. prepareRequest refreshes userId from preferences, runs the network check, shows the network error view and returns false when offline, and returns true otherwise. resolveOrderType holds the COMMON/ACCOUNT rule once, with the original Chinese comment moved beside it. Each public method that had the preamble becomes `if (!prepareRequest()) { return; }`. getOrderData, getCommodityPrice and createAppOrder take their orderType from resolveOrderType(shopData).

I could instead make getOrderData a copy of the nested if/else already used in the other two methods. That would fix the mismatch but leave three copies of one rule, and the mismatch shows how easily copies drift. A helper is the smallest structure that makes the three calls agree by construction.

I keep userId as a field that the helper assigns, and I don't make the helper return the id. The model calls and the parameter maps read the field directly. The header comment and the field's own comment both describe it as overwritten at the start of every request method. With the helper assigning it, all of that stays true with no other changes.

The helper keeps the old order of steps. userId is read first, the network is checked second, and the error view is shown only when offline. When it returns false the public method returns before touching ParameterUtils. A request made offline still leaves the static parameter map exactly as the previous request left it. createAppOrder still calls showLoadingView only after the check passes, because that call stays after the new guard, and its comment remains accurate.

getDefaultAddress keeps its own user id read, which uses a different context reference, and it has no network check. It does not use the signed parameters at all, so it should not use prepareRequest. The class header already lists it as the exception.

Null needs a decision. In getCommodityPrice and createAppOrder a null shopData throws a NullPointerException from contains today. In getOrderData a null shopData currently gets as far as putParams, because nothing calls a method on it. If resolveOrderType called contains on null without a guard, getOrderData would start throwing where it did not before. So resolveOrderType returns COMMON for null before it checks the text. For getOrderData that keeps today's COMMON result. For the other two methods a null shopData now gives COMMON instead of a crash, and the null value then goes on to putParams and the model as it already does in getOrderData. No current caller passes null, but I mention it in the task because it is a visible difference.

The comments need updating. The comment in getOrderData that says it never inspects shopData becomes false, so it has to change. The remark that only isNetworkConnected gates the request moves into the helper's Javadoc, since that is where the gate now is. type stays "1" and the new comment says so. The parameter keys, their order of insertion and the values sent stay as they are. The one exception is orderType in getOrderData for non-COMMON, ACCOUNT-bearing shopData. No other model argument changes.

SubmitOrderActivity and SubmitOrderAddressActivity call getCommodityPrice, createAppOrder, queryOrderData, queryPayTypeList and gotoPay with the same arguments as before, and those methods send exactly what they send today. SubmitOrderAddressActivity also calls getOrderData. For its shopData the only possible difference is the corrected order type, and only if that shopData is ACCOUNT-only. gotoPay receives orderType from its caller and keeps it, so I don't call the resolver there. Otherwise a caller's explicit choice would be overwritten.

No new imports are needed. Both helpers use only PreferencesUtils, NetWorkUtils, Constant, mContext, userId and mView, which the file already uses. The public signatures stay the same, so the SubmitOrderContract.Presenter implementation does not change. The helpers are private, so no other class starts relying on them.

A unit test for resolveOrderType should check four cases. null gives COMMON. A string with only "ACCOUNT" gives ACCOUNT. A string with both words gives COMMON. A string with neither gives COMMON. A presenter test with a mocked model should call getOrderData with ACCOUNT-only shopData and check two things: the orderType argument the model receives is ACCOUNT, and the signed map has orderType ACCOUNT. A second test should simulate being offline for each of the six methods. It should check that showNetErrorView is called, that no model call happens and that userId still holds the stored id. For createAppOrder it should also check that showLoadingView is not called.

@@ -55,19 +55,48 @@
         addressModel = new AddressModel();
     }
 
-    @Override
-    public void getOrderData(String shopData) {
+    /**
+     * Refreshes userId from preferences and tells whether a request may be sent. Only the result
+     * of isNetworkConnected gates the request; when it is false no request is sent, only the
+     * network error view is shown and false is returned.
+     */
+    private boolean prepareRequest() {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        // Only the result of isNetworkConnected gates the request; when it is false no request is sent
-        // and only the network error view is shown.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
             mView.showNetErrorView();
-            return;
-        }
-        // Both values are fixed here; unlike the price and create calls, this method never
-        // inspects shopData to choose the order type.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 描述:根据shopData判断订单类型
+     * shopData containing "COMMON" stays COMMON even if it also contains "ACCOUNT"; otherwise
+     * "ACCOUNT" selects ACCOUNT, and anything else, including null, falls back to COMMON.
+     */
+    private String resolveOrderType(String shopData) {
+        if (shopData == null) {
+            return "COMMON";
+        }
+        //商品的shopData包含“ACCOUNT”，order='ACCOUNT' 否则order='COMMON'
+        if (shopData.contains("COMMON")) {
+            return "COMMON";
+        }
+        if (shopData.contains("ACCOUNT")) {
+            return "ACCOUNT";
+        }
+        return "COMMON";
+    }
+
+    @Override
+    public void getOrderData(String shopData) {
+        if (!prepareRequest()) {
+            return;
+        }
+        // type is fixed; the order type follows shopData the same way as the price and create
+        // calls, so loading, pricing and creating an order agree on it.
         String type = "1";
-        String orderType = "COMMON";//订单类型
+        String orderType = resolveOrderType(shopData);//订单类型
         // Parameters live in ParameterUtils' static state, so each request starts with resetParams
         // before its putParams calls and reads the map only after the last put.
         ParameterUtils.resetParams();
@@ -109,20 +138,10 @@
      */
     @Override
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
-            return;
-        }
-        String orderType = "COMMON";
-        //商品的shopData包含“ACCOUNT”，order='ACCOUNT' 否则order='COMMON'
-        if (shopData.contains("COMMON")) {
-            orderType = "COMMON";
-        } else {
-            if (shopData.contains("ACCOUNT")) {
-                orderType = "ACCOUNT";
-            }
-        }
+        if (!prepareRequest()) {
+            return;
+        }
+        String orderType = resolveOrderType(shopData);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("orderType", orderType);
@@ -159,23 +178,13 @@
      */
     @Override
     public void createAppOrder(String orderSource, String shopData, String activityId, String couponCode, String addressId, String address) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (!prepareRequest()) {
             return;
         }
         // The loading view is shown only after the network check passes; both consumers call
         // showContentView so it never stays up.
         mView.showLoadingView();
-        String orderType = "COMMON";
-        //商品的shopData包含“ACCOUNT”，order='ACCOUNT' 否则order='COMMON'
-        if (shopData.contains("COMMON")) {
-            orderType = "COMMON";
-        } else {
-            if (shopData.contains("ACCOUNT")) {
-                orderType = "ACCOUNT";
-            }
-        }
+        String orderType = resolveOrderType(shopData);
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("orderType", orderType);
@@ -217,9 +226,7 @@
 
     @Override
     public void queryOrderData(String orderId) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (!prepareRequest()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -249,9 +256,7 @@
 
     @Override
     public void queryPayTypeList() {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (!prepareRequest()) {
             return;
         }
         ParameterUtils.resetParams();
@@ -284,9 +289,7 @@
 
     @Override
     public void gotoPay(String shopData, String shareKey, String orderNo, String orderType, String payType) {
-        userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showNetErrorView();
+        if (!prepareRequest()) {
             return;
         }
         ParameterUtils.resetParams();
